Anyone who rebuilds a place from a parcel gets every field decoded, including nested objects they may never look at. Let a caller name, by field id, the fields it does not want, and have those come back with the same defaults as fields missing from the parcel. An id that could never occur should be refused. Code that asks for nothing special must see no difference.

Today the creator has no state and no declared constructor, so there is only one way to read. The loop in createFromParcel takes a header with parcel.readInt() and goes straight to the switch on its low 16 bits. A caller that needs only a few values still pays for decoding the rest, among them the two nested values held in placeInfo and listItemParcel, which are probably the costliest to build. Nothing lets the caller say so beforehand.

The format already allows for a field being absent: each local starts at null, 0 or false, and the comment above the floats says that absent fields keep those defaults. An unwanted field can therefore behave exactly like an absent one, with no new kind of result for PlaceEntity to cope with. I put the choice in a constructor because createFromParcel has its signature fixed by Parcelable.Creator, and a configured creator can still be handed to anything that accepts a creator. Separate boolean switches for the nested objects would be narrower and would need another parameter for each further field, whereas ids are what the loop already works with.

The check belongs directly after the header is read and before the switch, so that one test covers every id. It has to use the same char cast as the switch, otherwise the upper bits of the header would stop it matching. A skipped field must still be consumed, or the next readInt would land inside its content, so I pass the header to ParcelUtils.skipField and continue. A BitSet suits small non-negative ids and avoids boxing on each lookup. Since the cast can only yield 0 to 65535, an id outside that range could never match, and I would rather throw IllegalArgumentException at construction than accept an option that does nothing.

Take the header 0x00040005, whose low bits give id 5, with 4.5 as its content. At present f becomes 4.5. A creator built with 5 finds that bit set, skips the content and leaves f at 0.0F, while one built with no arguments has an empty set and still reads 4.5. For a header with id 21, a creator built with 5 finds no bit set and goes on to the switch as now. Passing 70000 or -1 to the constructor throws.

Declaring any constructor removes the implicit one, so I add an explicit public constructor without arguments, which keeps existing construction working in source and in compiled callers. The comment on defaults also has to mention skipped fields. A test should write one parcel and read it twice, once plainly and once with a few ids left out, checking that only those fields fall back to defaults and that the fields after them still arrive intact. It should also pin both ends of the id range, with 0 and 65535 accepted and -1 and 65536 refused.

@@ -15,8 +15,29 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class PlaceEntityCreator implements Parcelable.Creator {
+    // Ids of the fields that createFromParcel passes over even when the parcel holds them.
+    private final BitSet skippedFieldIds = new BitSet();
+
+    // Creates a creator that leaves out none of the fields it knows.
+    public PlaceEntityCreator() {
+    }
+
+    // Creates a creator that does not decode the fields with the given ids. They get the same
+    // defaults as fields absent from the parcel. For example, new PlaceEntityCreator(21, 22)
+    // leaves out the two nested parcels placeInfo and listItemParcel.
+    public PlaceEntityCreator(int... fieldIdsToSkip) {
+        for (int fieldId : fieldIdsToSkip) {
+            // A field id is the low 16 bits of a header, so no other value could ever match.
+            if (fieldId < 0 || fieldId > Character.MAX_VALUE) {
+                throw new IllegalArgumentException("Field id out of range: " + fieldId);
+            }
+            skippedFieldIds.set(fieldId);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelUtils.readObjectHeader(parcel);
@@ -33,7 +54,8 @@
         PlaceInfoParcel placeInfo = null;
         ListItemParcel listItemParcel = null;
         String str6 = null;
-        // Fields absent from the parcel keep these defaults: null for objects, 0 for numbers and
+        // Fields absent from the parcel, and fields this creator was told to skip, keep these
+        // defaults: null for objects, 0 for numbers and
         // false for the flag.
         float f = 0.0F;
         float f2 = 0.0F;
@@ -41,6 +63,11 @@
         int i = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
+            // The content still has to be consumed so that the next read starts at a header.
+            if (skippedFieldIds.get((char) readInt)) {
+                ParcelUtils.skipField(parcel, readInt);
+                continue;
+            }
             // The char cast keeps the low 16 bits of the field header as the field id; for
             // example, a header of 0x00040005 gives id 5, which is read as the first float.
             switch ((char) readInt) {
